The holder usage record decoder is hard to follow and hard to check against the protocol. The constructor handles both response layouts in one deeply nested block. The offsets, counts and type codes are bare numbers. The halved-byte conversion is written twice. Dropping zeros and merging values go through a borrowed stream pipeline, and it only works because its supplier hands back a list captured beforehand. I want this part rewritten so each layout is decoded in one readable place and the shared steps exist once. Every decoded value, log text and merge result must stay exactly as it is today.

Today the public constructor does all of the decoding inline. Once the payload is at least 24 bytes long, it reads the record type from byte 0. For type 0x00 it splits byte 1 into format and flag and, only for format three, reads two 32-bit times, two 16-bit values and two signed single bytes. It then copies eight bytes from offset 16 into a scratch array, doubles each one after masking, and filters out zeros. For type 0x17 it copies sixteen bytes from offset 1 and doubles them without filtering. Every offset and count is a literal. The two layouts share nothing but the masking-and-doubling idiom, and that idiom appears twice.

The zero filter is the most fragile part. It goes through the IntStream of the third-party stream library and then through `collect(IntegerListSupplier.of(list), IntegerListAdder.of(list))`. The existing comment spells out the trick: the supplier does not create a container, it returns the list that was declared just before. The result ends up in `list` as a side effect, and the return value of `collect` is ignored. After that, a loop copies the boxed list into an int array. `copyFrom` repeats the same pattern with a second, parallel set of helpers (`IntNonZeroPredicate2`, `IntegerListSupplier2`, `IntegerListAdder2`) plus `distinct()`. None of this is wrong today, but all of it depends on helper classes behaving in a non-obvious way. A reader has to look outside the class to confirm that the order and content of the usage values are what the comments promise.

My plan is to move the decoding out of the constructor into a small set of private methods. The constructor keeps its three-way branch on payload length and message type, and it keeps both log lines with their current wording. When the payload is long enough, it hands the payload to a single dispatch method. That method reads the record type, splits byte 1 for type 0x00, and either decodes format three, decodes the sixteen-value layout, or logs "Unhandled record format data" or "Unhandled offset" exactly as now. The format-three and 0x17 decoders each fit in a few lines. I considered splitting only the usage-value part and leaving the scalar reads inline. That would leave the constructor as long as before and keep the record type check far from the code it guards, so I am moving the whole layout handling.

Two plain static helpers cover the shared work. The first reads `count` bytes starting at `offset`, masks each with 0xFF and doubles it. The current code copies into an intermediate byte array first, but that copy adds nothing, because `System.arraycopy` with these bounds and indexing `offset + i` read the same bytes. The second returns a new array holding only the non-zero entries in their original order. It counts the survivors first and then fills an exact-size array, so no boxing or intermediate list is needed. With both helpers in place, format three becomes "non-zero values of eight halved bytes at 16", and 0x17 becomes "sixteen halved bytes at 1". The class comment already gives the counts, up to eight and sixteen, but not these offsets.

The offsets, counts, record type codes and the 24-byte minimum become named constants at the top of the class. I keep `isFormatThree` public and returning the same boolean, with its comparison moved to the named format constant. Callers that branch on `getRecordType() == 0` or `== 0x17` keep working, since the field values are unchanged. I am not changing how the request headers are built. Read requests put the selector in byte 2 and the index in bytes 3 and 4. Write requests put the index in bytes 2 and 3. Those layouts are what the charger expects, and changing them is out of scope.

For `copyFrom`, the merged order has to stay the same: the other message's values first, then this message's, zeros dropped, and each value kept at its first occurrence. A `LinkedHashSet<Integer>` gives that directly, because insertion order is preserved and re-adding an existing value neither moves it nor duplicates it. Both sources pass through the same non-zero helper, and the set's contents are then copied into an int array. The existing example works the same way: other {4, 6} and this {6, 0, 8} go in as 4, 6, then 6 (already present), then 8, which gives {4, 6, 8}. The comment next to it states this and stays accurate.

The main case to reason about for `copyFrom` is a null usage array. That happens when either message was built from a response in an unhandled layout, or from one shorter than 24 bytes. Today `IntStream.of(null)` fails, so `copyFrom` throws in that situation. The new non-zero helper iterates its argument with an enhanced for loop, which also throws a NullPointerException on null. The other message is still read first, so the failure happens at the same point. I am deliberately not adding a null guard. Silently treating a missing array as empty would be a behaviour change, and the task does not ask for one.

The dispatcher reads from the payload it receives, which is the field the constructor already checked. The 24-byte minimum still guards every index. Format three reads up to index 23 (16 + 8 − 1), and the 0x17 layout reads up to index 16. Both are inside the checked length, as they are now. The signed reads are unchanged: `recordType` still comes from the raw signed byte, and `valueB` and `valueC` still widen with their sign. So a byte of 0xFF in position 12 still reads as -1. The comment that says so moves with those lines.

For a worked example, take a format-three payload whose usage bytes at offsets 16 to 23 are 05 00 0A 00 00 00 00 00. Today the scratch array becomes {10, 0, 20, 0, 0, 0, 0, 0}, the filter leaves 10 and 20 in the held list, and `usageValues` ends as {10, 20}. With the new helpers, the halved-value read gives the same eight-element array, and the non-zero pass counts two survivors and returns {10, 20}. For a 0x17 payload whose byte 1 is 0xFF and whose other fifteen usage bytes are zero, both versions give a sixteen-element array starting with 510 followed by fifteen zeros. Masking before doubling is what keeps the value at 510 instead of -2.

With the stream pipeline gone, the class no longer needs the `com.annimon.stream.IntStream` import, `ArrayList` or `List`. It now needs `LinkedHashSet` and `Set`. I will not touch the helper predicate, supplier and adder classes that the old code called. They live outside this class, and other code in the package may well use them, so they stay.

The rest of the program sees no difference. `ChargerDataReader` checks `getRecordType`, `isFlagSet` and `isFormatThree`, reads `getValueB` on the last experience, calls `copyFrom` on a 0x17 record, and builds read and write requests with the same factory methods. `ExperienceRepository` reads the times and values and iterates `getUsageValues`. All of these receive the same numbers in the same order. `Factory.create`, `toSeconds`, and the valid flag that only `setValid` changes are untouched.

Tests should pin down the format-three decoding of the scalar fields and the zero-dropping, order-preserving usage list, including the 05 00 0A case and a 0xFF byte becoming 510. They should also check that a 0x17 payload always yields sixteen entries with zeros kept, and that a type 0x00 payload with a format other than three leaves `usageValues` null. For `copyFrom`, the {4, 6} and {6, 0, 8} merge should give {4, 6, 8}, and a merge where both sides repeat a value should keep only its first position. A short payload with the write response type should still produce a message without usage values, as it does today.

@@ -10,16 +10,28 @@
 
 import android.util.Log;
 
-import com.annimon.stream.IntStream;
 import com.brarera.iqos.reader.device.ByteUtils;
 import com.brarera.iqos.reader.protocol.framing.MessageFrame;
 import com.brarera.iqos.reader.message.MessageType;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExtendedHolderUsageDataMessage extends MessageFrame {
     private static final String logTag = ExtendedHolderUsageDataMessage.class.getSimpleName();
+
+    private static final int MIN_RESPONSE_LENGTH = 24;
+
+    private static final int RECORD_TYPE_EXTENDED = 0x00;
+    private static final int RECORD_TYPE_SIXTEEN_VALUES = 0x17;
+
+    private static final int FORMAT_THREE = 0x03;
+
+    private static final int FORMAT_THREE_USAGE_OFFSET = 16;
+    private static final int FORMAT_THREE_USAGE_COUNT = 8;
+
+    private static final int SIXTEEN_VALUES_USAGE_OFFSET = 1;
+    private static final int SIXTEEN_VALUES_USAGE_COUNT = 16;
 
     private int recordType;
     private int recordFormat;
@@ -44,63 +56,11 @@
     public ExtendedHolderUsageDataMessage(byte[] headerByteArray, MessageType messageType) {
         super(headerByteArray, messageType);
 
-        if (payload != null && payload.length >= 24) {
+        if (payload != null && payload.length >= MIN_RESPONSE_LENGTH) {
             Log.d(logTag, "Create Extended Holder Usage Data Read Response");
             Log.d(logTag, "Optional message data: " + ByteUtils.toHexString(payload));
 
-            recordType = payload[0];
-
-            if (recordType == 0x00) {
-                // Byte 1 packs the format in its low seven bits and the flag in bit 7, so 0x83
-                // gives format 3 with the flag set.
-                recordFormat = payload[1] & 0x7F;
-                flagSet = ByteUtils.testBit(payload[1], 7);
-
-                if (isFormatThree()) {
-                    timeA = ByteUtils.bytesToLong32(payload[2], payload[3], payload[4], payload[5]);
-                    timeB = ByteUtils.bytesToLong32(payload[6], payload[7], payload[8], payload[9]);
-                    valueA = ByteUtils.bytesToInt16(payload[10], payload[11]);
-                    // Single bytes widen with their sign, so 0xFF reads as -1.
-                    valueB = payload[12];
-                    valueC = payload[13];
-                    valueD = ByteUtils.bytesToInt16(payload[14], payload[15]);
-
-
-                    // each usage byte is stored halved
-                    byte[] usage = new byte[8];
-                    System.arraycopy(payload, 16, usage, 0, usage.length);
-                    int tmp[] = new int[8];
-                    for (int i = 0; i < usage.length; i++) {
-                        // Masking before doubling keeps values in 0 to 510: 0x0A becomes 20 and
-                        // 0xFF becomes 510.
-                        tmp[i] = (usage[i] & 0xFF) * 2;
-                    }
-                    // keep only the non-zero usage values
-                    List<Integer> list = new ArrayList<>();
-                    // Collecting into the list held here keeps the original order, so usage bytes
-                    // 05 00 0A end as 10, 20.
-                    IntStream.of(tmp).filter(IntNonZeroPredicate.getInstance())
-                            .collect(IntegerListSupplier.of(list), IntegerListAdder.of(list));
-                    int[] usageFromResponse = new int[list.size()];
-                    for (int i = 0; i < usageFromResponse.length; i++) {
-                        usageFromResponse[i] = list.get(i);
-                    }
-                    usageValues = usageFromResponse;
-                } else {
-                    Log.d(logTag, "Unhandled record format data");
-                }
-            } else if (recordType == 0x17) {
-                // Sixteen bytes from payload index 1 through 16 are doubled like the format three
-                // values but zeros are kept, so this layout always yields sixteen entries.
-                byte[] usage = new byte[16];
-                System.arraycopy(payload, 1, usage, 0, usage.length);
-                usageValues = new int[16];
-                for (int i = 0; i < usage.length; i++) {
-                    usageValues[i] = (usage[i] & 0xFF) * 2;
-                }
-            } else {
-                Log.d(logTag, "Unhandled offset");
-            }
+            decodeResponse(payload);
         } else if (messageType.equals(MessageType.WRITE_EXTENDED_HOLDER_USAGE_DATA_FROM_CHARGER_RESPONSE)) {
             Log.d(logTag, "Create Extended Holder Usage Data Write Response");
         } else {
@@ -108,6 +68,89 @@
         }
     }
 
+    /**
+     * Reads the record type from byte 0 and decodes the payload in the layout it selects. The
+     * caller has already checked that data holds at least MIN_RESPONSE_LENGTH bytes.
+     */
+    private void decodeResponse(byte[] data) {
+        recordType = data[0];
+
+        if (recordType == RECORD_TYPE_EXTENDED) {
+            // Byte 1 packs the format in its low seven bits and the flag in bit 7, so 0x83
+            // gives format 3 with the flag set.
+            recordFormat = data[1] & 0x7F;
+            flagSet = ByteUtils.testBit(data[1], 7);
+
+            if (isFormatThree()) {
+                decodeFormatThree(data);
+            } else {
+                Log.d(logTag, "Unhandled record format data");
+            }
+        } else if (recordType == RECORD_TYPE_SIXTEEN_VALUES) {
+            decodeSixteenValues(data);
+        } else {
+            Log.d(logTag, "Unhandled offset");
+        }
+    }
+
+    /**
+     * Two 32-bit times, four values and up to eight usage values, with zeros dropped.
+     */
+    private void decodeFormatThree(byte[] data) {
+        timeA = ByteUtils.bytesToLong32(data[2], data[3], data[4], data[5]);
+        timeB = ByteUtils.bytesToLong32(data[6], data[7], data[8], data[9]);
+        valueA = ByteUtils.bytesToInt16(data[10], data[11]);
+        // Single bytes widen with their sign, so 0xFF reads as -1.
+        valueB = data[12];
+        valueC = data[13];
+        valueD = ByteUtils.bytesToInt16(data[14], data[15]);
+
+        // Only the non-zero usage values are kept, in their original order, so usage bytes
+        // 05 00 0A end as 10, 20.
+        usageValues = nonZeroValues(halvedUsageValues(data, FORMAT_THREE_USAGE_OFFSET, FORMAT_THREE_USAGE_COUNT));
+    }
+
+    /**
+     * Sixteen bytes from payload index 1 through 16 are doubled like the format three values but
+     * zeros are kept, so this layout always yields sixteen entries.
+     */
+    private void decodeSixteenValues(byte[] data) {
+        usageValues = halvedUsageValues(data, SIXTEEN_VALUES_USAGE_OFFSET, SIXTEEN_VALUES_USAGE_COUNT);
+    }
+
+    /**
+     * Each usage byte is stored halved. Masking before doubling keeps values in 0 to 510: 0x0A
+     * becomes 20 and 0xFF becomes 510.
+     */
+    private static int[] halvedUsageValues(byte[] data, int offset, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = (data[offset + i] & 0xFF) * 2;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the non-zero entries of values in their original order.
+     */
+    private static int[] nonZeroValues(int[] values) {
+        int count = 0;
+        for (int value : values) {
+            if (value != 0) {
+                count++;
+            }
+        }
+
+        int[] result = new int[count];
+        int index = 0;
+        for (int value : values) {
+            if (value != 0) {
+                result[index++] = value;
+            }
+        }
+        return result;
+    }
+
     private ExtendedHolderUsageDataMessage() {
         // Built from a literal two-byte header and used only by Factory.
         super(new byte[]{0x42, 0x21}, MessageType.READ_EXTENDED_HOLDER_USAGE_DATA_FROM_CHARGER_REQUEST);
@@ -180,7 +223,7 @@
     }
 
     public boolean isFormatThree() {
-        return recordFormat == 0x03;
+        return recordFormat == FORMAT_THREE;
     }
 
     public boolean isFlagSet() {
@@ -233,15 +276,20 @@
         this.valueD = other.valueD;
 
         // the other message's usage values come first, then this message's, zeros dropped
-        List<Integer> list = new ArrayList<>();
-        // distinct keeps each value's first occurrence, so other {4, 6} and this {6, 0, 8} merge
+        Set<Integer> merged = new LinkedHashSet<>();
+        // the set keeps each value's first occurrence, so other {4, 6} and this {6, 0, 8} merge
         // to {4, 6, 8}.
-        IntStream.concat(IntStream.of(other.getUsageValues()),
-                IntStream.of(this.usageValues)).filter(IntNonZeroPredicate2.getInstance()).distinct().collect(IntegerListSupplier2.of(list), IntegerListAdder2.of(list));
-
-        int[] usageFromResponse = new int[list.size()];
-        for (int i = 0; i < usageFromResponse.length; i++) {
-            usageFromResponse[i] = list.get(i);
+        for (int value : nonZeroValues(other.getUsageValues())) {
+            merged.add(value);
+        }
+        for (int value : nonZeroValues(this.usageValues)) {
+            merged.add(value);
+        }
+
+        int[] usageFromResponse = new int[merged.size()];
+        int index = 0;
+        for (int value : merged) {
+            usageFromResponse[index++] = value;
         }
 
         this.usageValues = usageFromResponse;
